On the home screen, the contest, circular and activity sections are hidden only when the server sends no entries at all. Entries can arrive without the contest, circular or activity they should carry. If every contest or activity entry is like that, the section keeps its heading above an empty list. A circular entry like that is still handed to the list and ignores taps. Such circular entries should be left out, and each of the three sections should be hidden when nothing usable remains, so users never meet an empty section or a dead item. The goods section should behave as it does today.

The weakness is in how showHome decides whether a section is worth displaying. For contests it asks data.contests.isEmpty(), and for activities data.activities.isEmpty(). Both questions are about the wrapper entries as they arrive. What the user sees is a different list, built afterwards by keeping only the wrappers whose inner contest or activity is not null. The decision and the content come from two different lists, and nothing makes them agree.

Take a payload with two contest entries, both with a null data.contest. Under the present lines data.contests.isEmpty() is false, so the RelativeLayout around mRcvContest becomes VISIBLE. The loop then skips both wrappers, contests ends up with size zero, and IndexContestAdapter is created over nothing. The heading is on screen with no rows below it. The activity block follows the same path with SearchActivityListAdapter, which receives an empty list through setNewData.

Circulars go wrong in another way. That block does no filtering: IndexCircularAdapter gets data.circulars whole, and the click listener checks data.circulars[position].data.circular for null before opening the detail screen. With three entries whose middle one has no circular, the adapter is handed three, and a tap at position 1 does nothing. The null check avoids a failure, but it leaves the user with an item that looks tappable and isn't.

The cure for all three is the same: first work out which entries are usable, then let that result decide both the visibility and what the adapter receives. For contests and activities the filtering loop already exists, so I only need it to run before the decision. With the two empty contest wrappers from above, contests is empty, contests.isNotEmpty() is false, the wrapping layout goes to GONE and no adapter is built. With one good wrapper and one empty one, the section stays visible with a single row, exactly as it does now.

For circulars I want a filtered list too, but of wrappers and not of the inner circular objects. IndexCircularAdapter accepts the wrappers today, and changing what it accepts would reach outside this screen. Filtering data.circulars on data.circular being non-null keeps the element type. I wrap the result in an ArrayList, since the adapter's constructor may want a mutable list and an ArrayList satisfies either form.

Once the adapter and the click listener both read the filtered circulars, a position from the adapter refers to the same wrapper in both. That matters: if I filtered only the adapter's input and left the listener on data.circulars, the three-entry example would go wrong in a new way, because a tap on the second visible item would look up index 1 of the raw list and hit the empty wrapper. Under the new lines that tap reads circulars[1], which is the third entry of the payload, and opens its detail screen.

The null check inside the circular listener then has no case left to handle, because every wrapper in the filtered list had a circular when the list was built. I drop the condition and keep the non-null assertion that the call already uses. Leaving the check would suggest to the next reader that empty entries can still reach the list, which is the very situation I am ruling out.

I did consider a smaller remedy, keeping the existing branches and setting the layout back to GONE after the loop if nothing survived. It would work, but each block would then set visibility in three places, and the rule would be spread out just as it is now. Another option is to clean the HomeBean before it reaches the fragment. That probably belongs near the presenter, but other code may read the same bean, and the knowledge of what this screen can draw sits here.

The visibility line itself, with its cast of the list's parent to RelativeLayout, is written twice per section at present. Since every section needs the same yes-or-no outcome, I put it in one small private function that takes the list and whether it has entries. The assumption about the parent type is then stated once. It is still an assumption: the cast is the one the present code makes, so a layout that works today keeps working.

Goods needs some care. That block only toggles visibility on data.goods.isEmpty(), and its comment says no adapter is attached in this method. There is no inner value being filtered, so there is no mismatch of the kind I am fixing. I route it through the same function with data.goods.isNotEmpty(), which yields VISIBLE and GONE in the same cases as before. Whether that section should appear at all without an adapter is a separate product question, and I leave it alone.

Repeated loads deserve a thought, because showHome can run again with a new payload. If the first has usable activities and the second has none, the old adapter stays attached to mRcvActivity while its section is hidden. That is already what happens today when a raw list comes back empty, and it is harmless, as the rows sit inside a GONE parent. When a later payload has usable entries again, a fresh adapter replaces the old one in the same step that makes the section visible.

There is one visible consequence I accept knowingly: circular entries without a circular disappear from the horizontal list. What IndexCircularAdapter draws for such an entry has to be checked; it may render something from the wrapper itself. Even so, the present listener gives it no destination, so it is a dead end for the user, and leaving it out matches how contests and activities already treat their empty wrappers.

Nothing changes for the surrounding program. The main activity registers this fragment by class as its home tab, and neither the class nor the signature of showHome moves. Two comments do need attention: the file's opening description says a section is hidden when its list is empty, and the one at the top of showHome says the same. Both would be misleading once usable entries are what count, so I reword them.

A test should call showHome with a HomeBean for each of the three sections in turn and look at the parent's visibility. The cases worth pinning are an empty list, a list of only empty wrappers, and a mixed one: the first two must give GONE and the third VISIBLE. For the mixed circular case it should also check that the adapter holds only the usable wrappers and that tapping the second item opens the circular from the third entry. A goods case with one entry and with none guards the behaviour I mean to preserve.

@@ -3,9 +3,9 @@
  * presenter delivers. initData sets each list's layout and spacing, links pull-to-refresh to
  * loadHomeData and starts the first load. The presenter then calls back through the Home.View2
  * contract: showLoading and hideLoading drive the refresh spinner, and showHome binds the data.
- * showHome hides each section's wrapping RelativeLayout when its list is empty, builds adapters
- * whose clicks open detail screens, and decides whether the banner auto-scrolls. The lifecycle
- * callbacks re-apply status-bar styling and start or pause the banner.
+ * showHome hides each section's wrapping RelativeLayout when it has no usable entry, builds
+ * adapters whose clicks open detail screens, and decides whether the banner auto-scrolls. The
+ * lifecycle callbacks re-apply status-bar styling and start or pause the banner.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
 
@@ -117,53 +117,49 @@
     }
 
     override fun showHome(data: HomeBean) {
-        // Each section follows the same rule: an empty list hides the RelativeLayout around the
-        // list and its header. The cast assumes that the list's parent in the layout is a
-        // RelativeLayout.
-        if (data.contests.isEmpty()) {
-            (mRcvContest.parent as RelativeLayout).visibility = View.GONE
-        } else {
-            (mRcvContest.parent as RelativeLayout).visibility = View.VISIBLE
-            // Contest entries arrive wrapped, and wrappers whose data.contest is null are dropped.
-            // For example, three wrappers with a null middle one give two contests, so adapter
-            // positions need not match data.contests indexes.
-            val contests = ArrayList<Contest>()
-            for (advert in data.contests) {
-                if (advert.data.contest != null) {
-                    contests.add(advert.data.contest!!)
-                }
-            }
+        // Contests, circulars and activities follow the same rule: the usable entries are picked
+        // out first, and a section with none left is hidden together with its header. Counting the
+        // raw wrappers instead would leave a header above an empty list.
+        //
+        // Contest entries arrive wrapped, and wrappers whose data.contest is null are dropped.
+        // For example, three wrappers with a null middle one give two contests, so adapter
+        // positions need not match data.contests indexes.
+        val contests = ArrayList<Contest>()
+        for (advert in data.contests) {
+            if (advert.data.contest != null) {
+                contests.add(advert.data.contest!!)
+            }
+        }
+        showSection(mRcvContest, contests.isNotEmpty())
+        if (contests.isNotEmpty()) {
             val adapter = IndexContestAdapter(activity!!, contests)
             mRcvContest.adapter = adapter
             // Every contest click opens the classify screen, whatever the position.
             adapter.setOnItemClickListener { adapter, view, position -> ClassifyActivity.start(activity!!) }
         }
-        if (data.circulars.isEmpty()) {
-            (mRcvCircular.parent as RelativeLayout).visibility = View.GONE
-        } else {
-            (mRcvCircular.parent as RelativeLayout).visibility = View.VISIBLE
-            // The adapter receives the raw wrapper list, so position indexes data.circulars
-            // directly. A click on an item whose circular is null does nothing.
-            val adapter = IndexCircularAdapter(activity!!, data.circulars)
+        // The circular adapter works on the wrappers themselves, so they are kept as they are and
+        // only those whose data.circular is null are dropped.
+        val circulars = ArrayList(data.circulars.filter { it.data.circular != null })
+        showSection(mRcvCircular, circulars.isNotEmpty())
+        if (circulars.isNotEmpty()) {
+            // The adapter and the click handler share the filtered list, so position indexes
+            // circulars and every item has a detail screen to open.
+            val adapter = IndexCircularAdapter(activity!!, circulars)
             mRcvCircular.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (data.circulars[position].data.circular != null) {
-                    CircularDetailActivity.start(activity!!, data.circulars[position].data.circular!!)
-                }
-            }
-        }
-        if (data.activities.isEmpty()) {
-            (mRcvActivity.parent as RelativeLayout).visibility = View.GONE
-        } else {
-            (mRcvActivity.parent as RelativeLayout).visibility = View.VISIBLE
-            // Filtered the same way as contests. The click handler reads the filtered list, so
-            // positions line up with what the adapter shows.
-            val activities = ArrayList<Activity>()
-            for (advert in data.activities) {
-                if (advert.data.activity != null) {
-                    activities.add(advert.data.activity!!)
-                }
-            }
+                CircularDetailActivity.start(activity!!, circulars[position].data.circular!!)
+            }
+        }
+        // Filtered the same way as contests. The click handler reads the filtered list, so
+        // positions line up with what the adapter shows.
+        val activities = ArrayList<Activity>()
+        for (advert in data.activities) {
+            if (advert.data.activity != null) {
+                activities.add(advert.data.activity!!)
+            }
+        }
+        showSection(mRcvActivity, activities.isNotEmpty())
+        if (activities.isNotEmpty()) {
             val adapter = SearchActivityListAdapter(activity!!)
             adapter.setNewData(activities)
             mRcvActivity.adapter = adapter
@@ -173,11 +169,7 @@
         }
         // The goods section only has its visibility toggled here; no adapter is attached in this
         // method.
-        if (data.goods.isEmpty()) {
-            (mRcvGood.parent as RelativeLayout).visibility = View.GONE
-        } else {
-            (mRcvGood.parent as RelativeLayout).visibility = View.VISIBLE
-        }
+        showSection(mRcvGood, data.goods.isNotEmpty())
         // The listener captures data.ads from this call, so each showHome re-binds clicks to the
         // newest ad list.
         mBanner.setBannerPageClickListener { view, position -> AdvertHolder.routeClick(activity!!, data.ads[position]) }
@@ -197,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows or hides a whole section, that is the RelativeLayout around the list and its header.
+     * The cast assumes that the list's parent in the layout is a RelativeLayout.
+     */
+    private fun showSection(list: RecyclerView, hasEntries: Boolean) {
+        val section = list.parent as RelativeLayout
+        section.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
     @BindView(R.id.rcv_contest)
     lateinit var mRcvContest: RecyclerView
     @BindView(R.id.banner)
